Posted messages can come out broken when the sender's timestamp is unusual. A timestamp of zero, as in "0@Disk full" or "Disk full@0", leaves the message with no text at all and a timestamp of 0. A timestamp with nothing beside it, such as "1234@   ", gives an empty message even though empty messages are meant to be refused. Whitespace around the number, as in "Disk full @ 1234", is not recognised. Timestamp parsing should only accept a positive number with real text beside it, allow surrounding spaces, and otherwise keep the whole string stamped with the arrival time.

The constructor tries two layouts in turn: "timestamp@text", split at the first '@', then "text@timestamp", split at the last '@'. If neither yields a timestamp it falls back to the whole trimmed string, stamped with the current time. All three stages key off one variable, ts, which starts at -1L. Each later stage only runs while ts < 0L.

The first gap is the value zero. In both forms the parsed number is stored in ts before the text is chosen, and the text is only taken when ts > 0L. For "0@Disk full" the prefix parses to 0 without an exception, so ts becomes 0 and text stays null. The suffix stage is guarded by ts < 0L, which 0 does not satisfy, and the fallback has the same guard. The message is built with text null and timestamp 0. "Disk full@0" ends the same way: the prefix parse of "Disk full" throws and resets ts to -1L, then the suffix parse of "0" sets ts to 0 and leaves text null. Either message would then show up as "0@null" from toString. It would also sort as the oldest entry, probably far behind everything else the panel holds.

The second gap is blank text. The prefix form only checks that at least one character follows the first '@'. For "1234@   " the index is 4 and the length is 8, so the check passes. The timestamp 1234 is accepted and the text becomes the trimmed remainder, which is the empty string. The suffix form has the same hole on the other side. For "  @1234" the prefix parse of two spaces throws, then the suffix form accepts 1234 and trims the text to nothing. The constructor explicitly rejects a blank input with "Empty message not allowed", but these inputs are not blank as a whole. They slip through and produce exactly that kind of message.

The third gap is whitespace around the number. Long.parseLong does not trim, so "Disk full @ 1234" fails the prefix parse on "Disk full " and the suffix parse on " 1234". The message keeps the whole string, '@' and number included, and gets the arrival time. The sender clearly meant 1234. The same goes for " 1234 @ Disk full".

All three come from one weakness: a form counts as matched as soon as a number parses. The text beside it and the sign of the number are looked at too late, or not at all. What I want is a single rule for both forms. A form matches only when the number part, once trimmed, parses as a positive long and the text part, once trimmed, is not blank. If the prefix form fails this rule, the suffix form gets its chance. If that fails too, the fallback runs as today. Because the decision is all-or-nothing per form, ts is never left at 0 or positive without a text, and the fallback always sees ts < 0L when nothing matched.

I will pull the number parsing into a small static helper that trims, parses, and maps any failure or any value of zero or below to -1L. A second helper trims the text part and returns null when nothing is left. Each form then reads the same way: parse the number, take the text only if the number is positive, and if the text is null reset ts to -1L. The try/catch blocks stop being duplicated, and the two forms cannot drift apart again.

I considered keeping the existing bounds check (ix > 0) && (ix < s.length () - 1) and only adding the zero and blank checks. With the text helper, though, the upper bound adds nothing. When '@' is the last character the text part is the empty string, the helper returns null, and the form is rejected anyway. So the guard becomes just ix > 0. For the prefix form that still keeps the number from being empty. For the suffix form it keeps the text from being empty, and the helper covers the case where it is only whitespace.

I also considered rejecting "1234@   " outright with an IllegalArgumentException, since it is effectively an empty message. I prefer the fallback. The input does contain visible characters, and the fallback path is what the class already does for anything it cannot parse. The message is then kept as "1234@" with the arrival time rather than thrown away. A throw would also be a new failure mode for a caller that builds messages from arbitrary strings, such as the panel that wraps info.toString () in a Message. I do not want to add one.

The odd (s + "    ") padding in the prefix form was there to keep substring safe. With the new guard and the text helper it is no longer needed, and it goes away with the rest of that block.

Some inputs keep their current behaviour. "1234@Disk full" still gives ts 1234 and text "Disk full". "Disk full@1234" still gives the same pair through the suffix form. A text that itself contains '@', such as "1234@user@host", still splits at the first '@' and keeps "user@host". A prefix too large for a long still throws NumberFormatException inside the helper, which becomes -1L, so the suffix form is tried just as before. A leading '+' is still accepted, because Long.parseLong accepts it and the value is positive.

The behaviour that does change is deliberate. "0@Disk full" now falls through both forms. The suffix parse of "Disk full" fails, so the text becomes "0@Disk full" and the timestamp is the current time, instead of null text with timestamp 0. "1234@   " becomes text "1234@" with the current time instead of an empty text with timestamp 1234. "Disk full @ 1234" becomes text "Disk full" with ts 1234 instead of the whole string stamped now. "Disk full@ 1234" was previously the whole string, so trailing text like "@ 42" is now read as a timestamp. That is consistent with "@42" already being read that way.

This also makes the toString comment honest. It claims the "timestamp@text" output parses back to the same timestamp and text. With a zero timestamp it printed "0@null", and with blank text "1234@", and the second of those does not round-trip. After the change every Message has a positive timestamp and a non-blank trimmed text. The output therefore always satisfies the prefix form, and splitting at the first '@' recovers both parts even when the text contains '@'. I will update that comment, the class header and the constructor comment to state the acceptance rule. The fallback comment gets the zero and blank cases added. compareTo, the fields and the public constructor signature stay as they are.

A test should pin down both forms with surrounding whitespace, the zero cases in both positions, blank text on either side of the '@', and "@" at either end of the string. It should also cover an overflowing number and a text containing '@'. For each, toString fed back into the constructor should reproduce the same timestamp and text.

@@ -1,7 +1,10 @@
 /*
  * Holds one posted message: its level, its text and an epoch-millisecond timestamp. The timestamp
- * is parsed from "timestamp@text" or "text@timestamp", and when neither form parses the message is
- * stamped with the current time. compareTo sorts newest first, then most severe, then by creation
+ * is parsed from "timestamp@text" or "text@timestamp". A form only counts when its timestamp is a
+ * positive decimal number (whitespace around it is allowed) and the text beside it is not blank;
+ * when neither form counts, the whole trimmed string is the text and the message is stamped with
+ * the current time. So every message has a positive timestamp and a non-blank text. compareTo
+ * sorts newest first, then most severe, then by creation
  * order, so two distinct messages never compare equal and a sorted set keeps duplicates.
  */
 package app.config;
@@ -26,6 +29,9 @@
   // {timestamp}@{text}
   // or:
   // {text}@{timestamp}
+  // The timestamp may be surrounded by whitespace, must be greater than zero and must have
+  // non-blank text beside it. The first form is tried first; anything that fits neither form is
+  // taken as plain text.
   public Message (MessageLevel level, String s)
   {
     long ts = -1L;
@@ -44,42 +50,31 @@
 
     // ----------------------------------------------------------------
     // {timestamp}@{text}
-    ix = -1;
-    if (ts < 0L)
+    // Split at the first '@'. "1234@Disk full" and " 1234 @ Disk full" both give ts 1234 and
+    // text "Disk full". A prefix that is not a positive number, or blank text after the '@' as in
+    // "1234@", moves on to the suffix form.
+    ix = s.indexOf ('@');
+    if (ix > 0)
     {
-      ix = s.indexOf ('@');
-      // Needs at least one character before and after the first '@'. "1234@Disk full" gives ts
-      // 1234 and text "Disk full"; a non-numeric prefix moves on to the suffix form.
-      if ((ix > 0) && (ix < (s.length () - 1)))
-      {
-        try
-        {
-          ts = Long.parseLong (s.substring (0, ix));
-          if (ts > 0L)
-            text = ((s + "    ").substring (ix + 1)).trim ();
-        } catch (NumberFormatException nfe)
-        {
-          ts = -1L;
-        } // End try/catch
-      } // End if
+      ts = parseTimestamp (s.substring (0, ix));
+      text = (ts > 0L ? textPart (s.substring (ix + 1)) : null);
+      if (text == null)
+        ts = -1L;
     } // End if
 
     // ----------------------------------------------------------------
     if (ts < 0L)
     {
       // {text}@{timestamp}
+      // Split at the last '@'. "Disk full@1234" and "Disk full @ 1234" both give ts 1234 and text
+      // "Disk full". Blank text before the '@' does not count as this form either.
       ix = s.lastIndexOf ('@');
-      if ((ix > 0) && (ix < (s.length () - 1)))
+      if (ix > 0)
       {
-        try
-        {
-          ts = Long.parseLong (s.substring (ix + 1));
-          if (ts > 0L)
-            text = s.substring (0, ix).trim ();
-        } catch (NumberFormatException nfe)
-        {
+        ts = parseTimestamp (s.substring (ix + 1));
+        text = (ts > 0L ? textPart (s.substring (0, ix)) : null);
+        if (text == null)
           ts = -1L;
-        } // End try/catch
       } // End if
     } // End if
 
@@ -87,7 +82,8 @@
     if (ts < 0L)
     {
       // No usable timestamp: the whole trimmed string is the text and the arrival time is the
-      // timestamp.
+      // timestamp. This also covers a zero timestamp, as in "0@text" or "text@0", and a
+      // timestamp with only whitespace beside it, as in "1234@   ".
       text = s.trim ();
       ts = System.currentTimeMillis ();
     } // End if
@@ -99,11 +95,50 @@
   } // End constructor
 
   // ----------------------------------------------------------------
+  // Parses the timestamp part of a message. Whitespace around the number is ignored. Anything
+  // that is not a decimal long greater than zero gives -1.
+  private static long parseTimestamp (String s)
+  {
+    long result = -1L;
+    String digits = s.trim ();
+
+    if (digits.length () > 0)
+    {
+      try
+      {
+        result = Long.parseLong (digits);
+      } catch (NumberFormatException nfe)
+      {
+        result = -1L;
+      } // End try/catch
+    } // End if
+
+    if (result <= 0L)
+      result = -1L;
+
+    return result;
+  } // End parseTimestamp()
+
+  // ----------------------------------------------------------------
+  // Returns the text part of a message with surrounding whitespace removed, or null when nothing
+  // but whitespace is left, so that a timestamp form never yields an empty message.
+  private static String textPart (String s)
+  {
+    String result = s.trim ();
+
+    if (result.length () <= 0)
+      result = null;
+
+    return result;
+  } // End textPart()
+
+  // ----------------------------------------------------------------
   @Override
   public final String toString ()
   {
     // Produces the "timestamp@text" form, which the constructor parses back into the same
-    // timestamp and text.
+    // timestamp and text: the timestamp is always positive and the text is trimmed and never
+    // blank, so the first '@' splits them even when the text itself contains '@'.
     return this.timestamp + "@" + this.text;
   } // End toString()
 
